In a workout being executed, a row whose exercise is partly done looks like one nobody has started: the type label shows only the execution method, and the icon changes only once every series is finished. A user returning to the list can't tell where they stopped.

Let a screen ask for progress by calling setMostrarProgressoSeries(true) on the adapter. A row with some but not all series finished then shows the count after the method, as in "Normal (2/4)". Untouched and finished rows keep the plain label, including rows checked off midway. Screens that don't ask see no difference.

When a row is bound, the code already knows how many series of the activity are finished, in concluirSeries, and how many there are in total. It even builds concluir_check, a list with one true or false per series, but the statements right after it don't read that list. The label in tvTipo gets the execution method or "Normal", and ivCheck compares concluirSeries with the total to pick one of two icons. So the number is there, and the row reduces it to done or not done.

That matters most in the middle of a workout. With 4 series of which 2 are finished, the label reads "Normal" and the icon is icon_aulas_confirmar. With 4 series and none finished, both are exactly the same. Someone who leaves the list and returns has nothing in these two views to say which exercise is under way.

The flags list is the wrong shape for the purpose, since all it encodes is a count I already hold as an int. I replace the list and its loop with the count itself, passed to a small method of the holder that composes the label. The loop only calls getSeries().size() and fills a local list, so nothing else depends on it having run.

I put the progress in tvTipo and not in tvSerie. The series text is already of the form 4x12, and a second pair of numbers beside it would be easy to misread. The type label is a word, so a bracketed count after it is clear, and no new view or layout id is needed. The one thing to check on a device is width: the longest case is something like "TRI-Set (2/4)", which probably fits but depends on the cell layout.

I make this something a screen asks for instead of switching it on everywhere. FragmentListaExerciciosDoTreino creates the adapter with a map, a listener and the sheet, and that call has to keep compiling and showing what it shows now. A setter that starts out false leaves the constructor alone. A fourth constructor argument would be heavier for one display choice, and it couldn't be changed once the list is on screen.

The setter has to refresh rows that are already visible, so it calls notifyDataSetChanged. That has a cost worth respecting: the comment in the binding code says that every bind of a fully done row can report the same activity to the listener again. For that reason the setter returns at once when the value doesn't change, and its comment recommends calling it before the adapter is attached to the list, when there are no rows to bind again.

The suffix appears only when the finished count is above zero and below the total. Take an activity with no method name and 4 series. With 2 finished, the label is "Normal" today; with the option on it becomes "Normal (2/4)", and with the option off it stays "Normal". With 0 or 4 finished it is "Normal" in both modes, because an untouched row has no progress to tell and a finished one already has its own icon. A BI-Set with 1 of 3 finished goes from "BI-Set" to "BI-Set (1/3)". If the finished count ever exceeds the total, the plain label is used, so something like 5/4 is never shown.

There is a second moment when the label can go wrong. clicouBotaoCheck completes an activity directly and updates ivCheck and the overlay by hand, without binding the row again. A row showing "Normal (2/4)" that is then checked off would wear the finished icon next to a count saying it is half done. So, when the option is on, that method also rewrites the label with the total as the finished count, which yields the plain text. I pass the total rather than asking the controller again, so the label doesn't depend on how concluirAtividade records its result. With the option off this step is skipped, and the click does just what it does now.

The total is read from getSeries() each time the label is composed, and nothing is stored in the holder. That suits the fragment, which replaces the series of an item through getItem(pos).getKey().setSeries(...): the next bind uses the new size. Whether the fragment refreshes the row after a single series is finished still has to be checked, but the label is no more dependent on that than the icon is today.

A test should pin the label for 0, 2 and 4 finished out of 4, with the option on and off, plus an empty method name falling back to "Normal" with the suffix after it. It should also check off a row at 2 of 4 and expect the plain label without a new bind. Last, calling the setter with the value it already has should trigger no refresh, while a real change should trigger one.

@@ -6,6 +6,8 @@
  * Completing an activity by the check icon, cvCheck or a full left-edge reveal goes through
  * clicouBotaoCheck, which updates ControladorTreinoAtual and the CHECKATIV id list and may
  * conclude the sheet. Taps, edits and completed rows are reported to the listener.
+ * After setMostrarProgressoSeries(true), a row with only some series finished also shows how many
+ * next to its type, as in Normal (2/4).
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -79,6 +81,12 @@
     private String mCorPrimaria;
 
     /**
+     * When true, rows with some but not all series finished show the count after the type. Starts
+     * false, which leaves the type text alone.
+     */
+    private boolean mostrarProgressoSeries = false;
+
+    /**
      * Replaced by the constructor argument without a null check; clicouBotaoCheck walks this
      * sheet's activities, so a null argument fails when that method runs.
      */
@@ -163,6 +171,18 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the finished series count in the type text on or off. A change re-binds the visible
+     * rows, and binding a fully done row reports it to the listener again, so this is best called
+     * before the adapter is attached to the list; repeating the current value does nothing.
+     */
+    public void setMostrarProgressoSeries(boolean mostrarProgressoSeries) {
+        if (this.mostrarProgressoSeries == mostrarProgressoSeries)
+            return;
+        this.mostrarProgressoSeries = mostrarProgressoSeries;
+        notifyDataSetChanged();
     }
 
     public void saveStates(Bundle outState) {
@@ -337,6 +357,11 @@
                         controladorTreinoAtual.concluirAtividade(atividadeFicha, false);
 
                         ivCheck.setImageDrawable(ContextCompat.getDrawable(ivCheck.getContext(), R.drawable.icon_treino_concluir_atividade));
+                        // The row is not bound again here, so a count such as (2/4) has to be
+                        // taken off the type text by hand.
+                        if (mostrarProgressoSeries) {
+                            mostrarTipo(atividadeFicha, atividadeFicha.getSeries().size());
+                        }
                         vDesfoque.bringToFront();
                         vDesfoque.setVisibility(View.VISIBLE);
 
@@ -356,6 +381,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the execution method, or Normal when there is none, into tvTipo. With the progress
+         * option on, 2 finished series out of 4 give Normal (2/4); none or all finished give the
+         * plain type.
+         */
+        private void mostrarTipo(AtividadeFicha atividadeFicha, int seriesConcluidas) {
+            String tipo = atividadeFicha.getNomeMetodoExecucao();
+            if (tipo == null || tipo.isEmpty()) {
+                tipo = "Normal";
+            }
+
+            int totalSeries = atividadeFicha.getSeries().size();
+            if (mostrarProgressoSeries && seriesConcluidas > 0 && seriesConcluidas < totalSeries) {
+                tipo = String.format(Locale.US, "%s (%d/%d)", tipo, seriesConcluidas, totalSeries);
+            }
+            UtilUI.setTexto(tvTipo, tipo, "");
         }
 
         /**
@@ -465,15 +508,7 @@
                 // trailing double quote; a non-numeric value throws into the catch.
                 tvCarga.setText(String.format(Locale.US, "%s\"", UtilDataHora.getDataMMSS(Double.parseDouble(serie.getDescanso()))));
 
-                List<Boolean> concluir_check = new ArrayList<>();
-                for (int i = 0; i < atividadeFicha.getSeries().size(); i++) {
-                    if (i < concluirSeries) {
-                        concluir_check.add(true);
-                    } else {
-                        concluir_check.add(false);
-                    }
-                }
-                UtilUI.setTexto(tvTipo, (atividadeFicha.getNomeMetodoExecucao() != null && !atividadeFicha.getNomeMetodoExecucao().isEmpty() ? atividadeFicha.getNomeMetodoExecucao() : "Normal"), "");
+                mostrarTipo(atividadeFicha, concluirSeries);
                 ivCheck.setImageDrawable(ContextCompat.getDrawable(ivCheck.getContext(), concluirSeries == atividadeFicha.getSeries().size() ? R.drawable.icon_treino_concluir_atividade : R.drawable.icon_aulas_confirmar));
                 // Runs on every bind of a fully done row, so the listener can receive the same
                 // activity again when the row is re-bound, each time with its current adapter
